The wrapper is meant to give inflated views their own look, but today only the theme can be changed. It already has a slot for an override configuration and code in the resources lookup that would honour one, yet nothing can ever set it, so the wrapper cannot give a subtree a different locale, UI mode, density or similar configuration. Callers should be able to supply such an override once, before any resources are resolved, and read it back later. Misuse should fail loudly rather than being silently ignored. On platforms too old to support it, the wrapper should keep working with the base resources.

The wrapper keeps a private `configuration` field, and `resolveResources` branches on it. When it is null the cached resources come from `super.getResources()`. When it is non-null and the platform is Jelly Bean MR1 or newer, they come from `createConfigurationContext(this.configuration).getResources()`. No constructor and no method ever assigns `configuration`, though, so the second branch is dead. Every instance behaves as if it has no override, and a caller who wants, say, a night-mode or different-locale subtree has no way to ask for it.

The missing piece is a public way to set the override. I model it on what the existing code already assumes. `resolveResources` builds `this.resources` once and caches it, so an override only makes sense before that first build. I add `applyOverrideConfiguration(Configuration)`, which stores the override and refuses to run in two cases: once `this.resources` is already non-null, and when an override has already been set. Both cases throw `IllegalStateException`. I prefer failing to quietly dropping the cache, because views may already be inflated against the old resources. A theme built by `ensureTheme` also comes from `this.getResources().newTheme()`, so it is tied to whatever resources existed at that moment.

I store a copy made with `new Configuration(overrideConfiguration)`, not the caller's object. Configuration is mutable, and a caller who keeps changing their instance after handing it over should not be able to alter what a later first call to `getResources` sees. For the same reason the getter, `getOverrideConfiguration`, returns a fresh copy, or null when nothing was set. A null argument goes straight into the copy constructor and fails there. That is acceptable, because passing null has no sensible meaning.

The sequence of calls matters. `getResources` and `getAssets` both go through `resolveResources`, so either one fixes the resources. `getTheme` does so too whenever it reaches `ensureTheme`, because that method calls `getResources()`. The only exception is a wrapper constructed with a ready-made `Resources.Theme`: `getTheme` then returns that theme without touching resources. The override still affects resources looked up through the wrapper, but that supplied theme keeps whatever resources it was created from. I document that the override must come before `getResources`, `getAssets` or `getTheme`, and that it can only be applied once. I also note on `getAssets` that assets come from the resolved resources, so the configuration is fixed by that call as well.

Making the field settable exposes a real hole in `resolveResources`. If `configuration` is non-null and the SDK is below Jelly Bean MR1, neither branch runs and `this.resources` stays null. `getResources()` would then return null, and `getAssets()` would throw a NullPointerException on `getResources().getAssets()`. I add an `else` branch that falls back to `super.getResources()`, so older platforms keep the base resources and ignore the override.

I did consider building a `Resources` by hand on those platforms. That would mean taking the base assets and display metrics and a merged configuration from `updateFrom`. The trouble is that constructing `Resources` over the base context's shared AssetManager pushes the new configuration into that manager, and that can leak into the base context's own resources. A quiet fallback that I document is safer than that side effect. I also mention the fallback in the method's comment, so callers know an override is best-effort below API 17.

Here is an example. A caller wraps an activity with a theme id and calls `applyOverrideConfiguration` with a Configuration whose `uiMode` asks for night, then inflates a layout through the wrapper on API 21. Today the call cannot be made at all, `configuration` stays null, and `resolveResources` returns `super.getResources()`, so the layout gets the day resources. With the change, `configuration` holds the copy, the SDK check passes, and the resources come from `createConfigurationContext(configuration)`, which resolves `-night` qualifiers. The theme built later by `ensureTheme` comes from those resources. If the same caller first calls `getAssets()` and then tries the override, `this.resources` is already set and the call throws `IllegalStateException`, where a silent ignore would hide the mistake.

On API 16 with the same override, the old lines would leave `this.resources` null. The new lines return the base resources. `getAssets()` then works, and inflation proceeds in the day configuration.

Nothing else has to change. `getSystemService` clones the inflater into `this`, so views inflated through it already resolve against the wrapper's `getResources()` and pick up the override automatically. `setTheme`, `getThemeResId` and the constructors keep their current behaviour. A wrapper that is never given an override goes through the unchanged `configuration == null` branch, exactly as today. The class comment gets a sentence about the new ability, so that it no longer describes only theme, resources and inflater.

A test should pin down several behaviours. Before any override, `getOverrideConfiguration` returns null. An override set before `getResources` is reflected in `getResources().getConfiguration()` on API 17 and above. A second `applyOverrideConfiguration` throws, and so does one after `getResources` or `getAssets`. Mutating the Configuration passed in, after the call, does not change the stored override. On a pre-17 runtime, `getResources` is non-null and equal to the base context's resources.

@@ -2,7 +2,9 @@
  * Wraps a Context with its own theme, resources and LayoutInflater, so views inflated through it
  * pick up the chosen theme instead of the base one. ensureTheme builds the theme lazily by copying
  * the base context's theme and then layering the style resource on top. Subclasses can change how
- * the style is applied by overriding applyThemeStyle.
+ * the style is applied by overriding applyThemeStyle. An override configuration can also be
+ * supplied once, before any resources are resolved, to give the wrapped views a different locale,
+ * UI mode or other configuration from the base context.
  */
 package unnamed;
 
@@ -39,13 +41,31 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Supplies a configuration whose set fields replace the base context's values for resources
+     * resolved through this wrapper. It has to be called before getResources, getAssets or
+     * getTheme, and only once; otherwise an IllegalStateException is thrown. A copy is kept, so
+     * later changes to the argument have no effect. Below Jelly Bean MR1 the override is stored
+     * but resources still come from the base context.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if(this.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
+        } else if(this.configuration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        } else {
+            this.configuration = new Configuration(overrideConfiguration);
+        }
+    }
+
     public Resources getResources() {
         return this.resolveResources();
     }
 
     /**
      * Resources are cached after the first call. With no override configuration they come straight
-     * from the base context.
+     * from the base context. With an override they come from a configuration context where the
+     * platform supports it, and fall back to the base context's resources on older platforms.
      */
     private Resources resolveResources() {
         if(this.resources == null) {
@@ -53,6 +73,8 @@
                 this.resources = super.getResources();
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 this.resources = this.createConfigurationContext(this.configuration).getResources();
+            } else {
+                this.resources = super.getResources();
             }
         }
 
@@ -72,6 +94,13 @@
 
     public int getThemeResId() {
         return this.themeResId;
+    }
+
+    /**
+     * Returns a copy of the override configuration, or null if none has been applied.
+     */
+    public Configuration getOverrideConfiguration() {
+        return this.configuration == null ? null : new Configuration(this.configuration);
     }
 
     /**
@@ -120,6 +149,10 @@
         this.applyThemeStyle(this.theme, this.themeResId, first);
     }
 
+    /**
+     * Assets come from the resolved resources, so calling this also fixes the override
+     * configuration.
+     */
     public AssetManager getAssets() {
         return this.getResources().getAssets();
     }
